Out-of-range floating-point literals are accepted silently. A double literal such as 1e400 becomes a DoubleToken holding Infinity. A float literal such as 1e40f becomes a FloatToken holding Infinity. A nonzero literal that is too small, such as 1e-50f or 1e-400, quietly becomes zero. Integral literals that do not fit a long are already rejected. Float and double literals that cannot be represented in their type should fail in the same way, reporting the literal's start offset and first character, instead of producing a token with a different value.

In `readNumber`, the floating-point paths hand the scanned text straight to `Float.parseFloat` or `Double.parseDouble` and wrap whatever comes back in a `FloatToken` or `DoubleToken`. Those parsers never throw for magnitude. Text beyond the type's largest value comes back as positive infinity. Text whose nonzero value lies below half the smallest subnormal comes back as zero. The only way the `catch` block is reached for a floating literal is a malformed string, and the scanning above accepts any character that `Character.isDigit` accepts, so non-ASCII digits can reach it.

The integral path behaves differently. `Long.parseLong` throws `NumberFormatException` for text that does not fit a long, and the `catch` turns that into an `UnrecognizedTokenException` at `start` with `text.charAt(start)`. So "99999999999999999999" is rejected today, while "1e400" becomes a `DoubleToken` whose value is Infinity. An expression author who writes a literal that cannot be represented gets an error in one case and a silently different number in the other. The different number then flows through evaluation as if it had been written deliberately.

Two examples with concrete values. Today "1e400" scans as digits "1", then the exponent "e400", so `integral` is false and `number` is "1e400". `Double.parseDouble` returns Infinity, and the token is `DoubleToken(0, 1, Infinity)`. After the fix the same text throws `UnrecognizedTokenException(0, 1, '1')`. For "1e-50f", today the suffix is accepted and `Float.parseFloat("1e-50")` returns 0.0f, giving `FloatToken(0, 1, 0.0)`. After the fix that also throws at offset 0 with '1'. Literals that are genuinely zero, such as "0.0", "0e5" or "0f", must keep producing zero tokens.

I want the rejection to look exactly like the existing long overflow: the same exception type, at `start`, with the first character of the literal. Callers already treat `UnrecognizedTokenException` as the number-out-of-range signal for integers, so no new exception class and no change to the `throws` clauses is needed.

For the check itself, infinity is easy: `Float.isInfinite` and `Double.isInfinite` on the parsed value. Underflow is subtler, because a result of zero is only wrong when the written value was not zero. The exponent does not matter for that, but the digits of the mantissa do. "0e1" is zero, while "1e-400" is not. So I need a small scan of `number` that stops at the first 'e' or 'E' and reports whether any digit from '1' to '9' came before it. The dot is skipped naturally because it is not such a digit. I compare against ASCII digits only, since a mantissa containing other Unicode digits makes the floating parsers throw anyway, and the `catch` handles that case.

I considered inlining both checks into the two `return` statements, but each check is a parse, a condition and a throw. Duplicating that across the float and double branches would bury the simple shape of the `try` block. Instead I add two small private methods, `toFloat` and `toDouble`, next to the other helpers after `acceptDigits`, plus one static helper for the mantissa scan. The two return statements then only swap `Float.parseFloat(number)` for `toFloat(number)` and `Double.parseDouble(number)` for `toDouble(number)`. The helpers still call the standard parsers, so a `NumberFormatException` from them propagates into the existing `catch` unchanged. The `UnrecognizedTokenException` they throw is not a `NumberFormatException`, so it passes straight through the `catch` with the position already set.

Order matters in the float branch. The suffix is consumed by `accept('f') || accept('F')` before `toFloat` runs. When the literal is rejected, `offset` has already moved past the suffix. That does not matter, because the exception ends scanning and reports `start`, not `offset`. It matches the long case, where `accept('L')` may run on a value that then… actually no: for longs the throw happens in `Long.parseLong` before the suffix is tried. Either way the reported position is `start`, which is what the comment in `next` promises.

Edge values a test should pin down. "3.4e38f" stays a `FloatToken`, while "3.5e38f" is rejected because it rounds past `Float.MAX_VALUE` to infinity. "1e-45f" rounds to the smallest subnormal and is kept, while "1e-46f" rounds to zero and is rejected. "1e308" stays a `DoubleToken` and "1e309" is rejected. An integral float like "3f" still gives 3.0, and a huge integral float written without a dot or exponent, such as forty nines followed by f, is now rejected instead of becoming Infinity. "0.0", "0e5" and "0f" still give zero. The backtracking cases "2e" and "2e+" are untouched, because they never reach the floating branches with an exponent.

Comments need mending so they stay true. The one-line summary above `readNumber` describes which token each form becomes, so I add that literals out of their type's range are rejected. The class header describes the dispatch paths, so I add a sentence saying a number that does not fit its type is an error. I also put a short note in the `catch` explaining that long overflow lands there, while the floating range checks throw the same exception directly. Nothing about tokens for in-range literals, the suffix rules or the `ScopeToken` handling of "2.x" changes. Existing tokenizer tests that only use ordinary literals should pass as before.

@@ -4,7 +4,9 @@
  * replaces it with the following one. The fields offset, start and line are shared scanning state:
  * next sets start after skipping whitespace, and each read method consumes characters from there
  * by advancing offset. The first character decides the path: a quote leads to a string, a digit to
- * a number, a letter or underscore to a word or keyword, and anything else to a symbol.
+ * a number, a letter or underscore to a word or keyword, and anything else to a symbol. A number
+ * whose value cannot be held by its type, whether an integer beyond a long or a float or double
+ * that would overflow to infinity or round a nonzero value to zero, is an error and not a token.
  */
 package com.drarovan.ramona.expression.scanner;
 
@@ -154,6 +156,49 @@
     }
 
     /**
+     * Parses the text of a float literal. Float.parseFloat turns a value beyond Float.MAX_VALUE into
+     * infinity and a nonzero value below the smallest float into zero; both are rejected here at
+     * start, as a long that does not fit is, instead of becoming a token with a different value. A
+     * NumberFormatException from the parse is left to the caller.
+     */
+    private float toFloat(final String number) throws UnrecognizedTokenException {
+        final float value = Float.parseFloat(number);
+        if (Float.isInfinite(value) || (value == 0.0f && hasNonZeroMantissa(number))) {
+            throw new UnrecognizedTokenException(start, line, text.charAt(start));
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text of a double literal with the same range checks as toFloat, so "1e400" and
+     * "1e-400" are rejected while "1e308" and "0e400" are kept.
+     */
+    private double toDouble(final String number) throws UnrecognizedTokenException {
+        final double value = Double.parseDouble(number);
+        if (Double.isInfinite(value) || (value == 0.0 && hasNonZeroMantissa(number))) {
+            throw new UnrecognizedTokenException(start, line, text.charAt(start));
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether any digit before the exponent is nonzero, so that "0.0" and "0e5" may still
+     * parse to zero while "1e-50" may not; the exponent's own digits do not count.
+     */
+    private static boolean hasNonZeroMantissa(final String number) {
+        for (int i = 0; i < number.length(); ++i) {
+            final char c = number.charAt(i);
+            if (c == 'e' || c == 'E') {
+                return false;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The whole word is read before it is matched, so "inner" is a NameToken and not "in" followed
      * by a name; keyword matching is case-sensitive.
      */
@@ -186,7 +231,8 @@
         }
     }
 
-    // int or long (by range or an L suffix), float with an f suffix, double with a fraction or an exponent
+    // int or long (by range or an L suffix), float with an f suffix, double with a fraction or an exponent;
+    // a literal too large or too small for its type is rejected rather than rounded
     private Token readNumber() throws UnrecognizedTokenException {
         // At least one digit is always consumed here, because next dispatches to this method only
         // on a digit.
@@ -219,10 +265,10 @@
             // The f suffix applies to integral and fractional text alike, so "3f" gives a
             // FloatToken of 3.0, and so does "3e0f".
             if (accept('f') || accept('F')) {
-                return new FloatToken(start, line, Float.parseFloat(number));
+                return new FloatToken(start, line, toFloat(number));
             }
             if (!integral) {
-                return new DoubleToken(start, line, Double.parseDouble(number));
+                return new DoubleToken(start, line, toDouble(number));
             }
             // Integral text is parsed as a long first. For example, "2147483648" exceeds
             // Integer.MAX_VALUE and so becomes a LongToken without a suffix, "5L" gives 5 as a
@@ -235,6 +281,9 @@
             }
             return new IntegerToken(start, line, (int) value);
         } catch (final NumberFormatException exc) {
+            // Integral text beyond the range of a long lands here, as Long.parseLong throws for it;
+            // the floating range checks in toFloat and toDouble throw the same exception at the
+            // same position directly.
             throw new UnrecognizedTokenException(start, line, text.charAt(start));
         }
     }
